The flying chip's speed depends entirely on how often the table is redrawn, because it advances one of 40 steps per draw call. On a slow or busy device the transfer drags, and on a fast one it snaps across. Callers should be able to ask for a transfer that lasts a fixed time, while existing callers keep today's frame-based behaviour.

Today `draw2` works out the two hand points on the first call. That call and each later one draws the chip at `startX + (endX - startX) * frame / count` and then increments `frame`. When `frame` reaches `count` (40), the target stack is set and the animation finishes. The header comment already admits the problem: speed depends on how often `draw2` is called, since progress counts frames, not time. Nothing in the class knows about wall-clock time, so nothing can correct for an uneven frame rate.

I want an opt-in timed mode rather than a switch of every animation to time. The existing five-argument constructor is used in gameplay code and in tests that step the animation queue, so its meaning should not change. I plan a six-argument constructor that takes `durationMs`, delegates to the old one, and stores the duration. A value of 0 or less means frame mode, which is also the field's default. In timed mode I record `startTime` at the end of the first-draw block. Before the `frame == count` check, I overwrite `frame` from the elapsed time: `count` once the elapsed time reaches `durationMs`, otherwise `elapsed * count / durationMs`. Reusing `frame` keeps the interpolation, the finish branch and the stack updates exactly as they are. The `frame++` at the end of the drawing branch stays. It is harmless in timed mode because the next call recomputes `frame`.

I considered interpolating on the raw elapsed fraction to get smoother motion. That would need a second drawing path beside the frame one. Mapping time onto the same 40 positions keeps a single path and one set of end conditions.

Take startX 100, endX 500 and a call made 200 ms after the first draw. Today the chip is at 200 only if this happens to be the eleventh call. With `durationMs` 800 the frame becomes 200 * 40 / 800 = 10, so the chip is at 100 + 400 * 10 / 40 = 200 whatever the call count. The very first call has an elapsed time of 0, so it draws at the start point, as frame mode does. The first call at or after 800 ms sets `frame` to 40, sets the target stack and finishes without drawing, matching "the call after the last step". If the clock steps backwards by `durationMs / count` ms or more, elapsed goes negative and so does `frame`. Neither branch runs and nothing is drawn until time catches up, which is safe. `elapsed * count` cannot realistically overflow a long.

The header comment and the javadoc on `count` describe purely frame-driven behaviour, so both need rewording to cover the timed case. No other file has to change. A test should pin down three things: the five-argument constructor still needs exactly 41 calls to finish, the timed constructor finishes on the first call past its duration regardless of how few calls were made, and a `durationMs` of 0 behaves like the old constructor.

@@ -2,8 +2,10 @@
  * Moves one chip image, labelled with the amount, from the hand point of one seat to the hand
  * point of another in 40 equal frame steps. The first draw sets the source player's stack to
  * sourceValue and computes both end points. The call after the last step sets the target player's
- * stack to targetValue and finishes. Speed depends on how often draw2 is called, since progress
- * counts frames, not time.
+ * stack to targetValue and finishes. By default speed depends on how often draw2 is called, since
+ * progress counts frames, not time; when a duration in milliseconds is given, the step is taken
+ * from the time elapsed since the first draw instead, and the first call at or after that duration
+ * finishes.
  */
 package com.dorraro.animation;
 
@@ -30,13 +32,26 @@
     private int startY, endY;
     private int frame = 0;
     /**
-     * Number of drawn steps; the animation ends on the call after step 39, which draws nothing.
+     * Number of chip positions. In frame mode each call draws the next one and the animation ends
+     * on the call after step 39, which draws nothing; in timed mode the elapsed time picks it.
      */
     private int count = 40;
     private boolean started = false;
     private long sourceValue, targetValue;
     private int fromSeat, toSeat;
     private long amount;
+    private long durationMs = 0;
+    private long startTime;
+
+    /**
+     * Like the frame-based constructor, but the chip's position follows the time elapsed since the
+     * first draw, so the flight lasts durationMs whatever the frame rate. A durationMs of 0 or
+     * less keeps the frame-based timing.
+     */
+    public ChipFlyAnimation(int fromSeat, int toSeat, long sourceValue, long targetValue, long amount, long durationMs) {
+        this(fromSeat, toSeat, sourceValue, targetValue, amount);
+        this.durationMs = durationMs;
+    }
 
     public ChipFlyAnimation(int fromSeat, int toSeat, long sourceValue, long targetValue, long amount) {
         order = 2;
@@ -69,6 +84,11 @@
             startY = ShapeTable.getShapeY0(MessageManager2.getInstance().shiftSeatForward(fromSeat)) + ShapeTable.getHandY();
             endX = ShapeTable.getShapeX0(MessageManager2.getInstance().shiftSeatForward(toSeat)) + ShapeTable.getHandX();
             endY = ShapeTable.getShapeY0(MessageManager2.getInstance().shiftSeatForward(toSeat)) + ShapeTable.getHandY();
+            startTime = System.currentTimeMillis();
+        }
+        if (durationMs > 0) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            frame = elapsed >= durationMs ? count : (int) (elapsed * count / durationMs);
         }
         if (frame == count) {
             RoomPlayer player = MessageManager.getInstance().getSlot(toSeat);
